Unstructured Kafka string keys and values do not survive the trip through the DOM unchanged when their text contains the CDATA terminator "]]>". Each one is written into a single CDATA section, which cannot legally hold that sequence. Reading back only takes the one Text or CDATA node handed in, so text spread over several adjacent sections comes back cut short.

Any opaque string, including a JSON or log line that happens to contain "]]>", should come back exactly as it went in, for keys as well as values. Text without the terminator should keep behaving as it does now.

Today, when content is unstructured, `transformDataFromNative` does one thing: it creates one CDATA section from the whole string, adopts it and appends it under the target node. When converting to native, the unstructured branch of `transformDataToNative` looks only at the node it is given. If that node is a Text node or a CDATA section, it returns that node's data. Otherwise it returns null. Keys and values both go through these two private methods. `transformKeyFromNative` always passes `false` for structured, so every key read from Kafka takes the CDATA path.

The weakness is the CDATA terminator. A CDATA section ends at the first "]]>", so text containing that sequence cannot be a single section in serialised XML. The DOM does not check this when `createCDATASection` is called, so the node is built without complaint. The trouble comes later, when the tree is written out. Depending on the serialiser's settings, that step probably either fails or splits the section itself. If it splits, the next parse yields two or more adjacent character nodes. The reading side then takes only the first one and silently drops the rest.

Take the value "a]]>b" as an example. Today it becomes one CDATA node holding "a]]>b". If the tree is serialised with splitting and parsed again, the likely result is a section "a]]" followed by a section ">b". `transformValueToNative` on the first child returns "a]]", so the ">b" is lost. If the serialiser does not split, it either raises an error or writes markup whose section ends early, and the payload is broken either way. Nothing flags the loss, because an unstructured payload is treated as opaque.

The fix has two halves, and they have to fit together. On the way in, I split the text myself at every occurrence of "]]>". I cut after the first two characters of the terminator, so one section ends with "]]" and the next begins with ">". No single section then holds the terminator, and the sections joined in order give the original string. This is the standard way of escaping the sequence in XML, so any consumer reading the character data of the parent sees the right text. On the way out, I start at the node I am given and join the data of that node with every directly following sibling that is a Text or CDATA node. Splits I made and splits a serialiser or parser made are then handled in the same way.

I considered other routes. One is to replace CDATA with a plain Text node and let the serialiser escape markup characters. That would change the stored form for every payload, not only the rare one with a terminator, and other code probably expects a CDATA child under the element, so I leave that alone. Another is to call `getTextContent()` on the parent. That would break the present contract that the node passed in must itself be the character node. An element must still yield null, since existing callers rely on that as the sign that the node is not opaque text. A third is `Node.normalize()`, but that merges only Text nodes, not CDATA sections, and it would also change the caller's tree.

The splitting loop needs care at the edges. I look for "]]>" from a moving start index and cut at the match position plus two, held in a named offset next to a named constant for the terminator. I append the substring from start to the cut as a section and move start to the cut. When no match is left, the remainder becomes the last section. A section cut at a match is always at least two characters long. The remainder after any cut begins with the ">" and is never empty. For "]]>]]>", the sections come out as "]]", ">]]" and ">", which join back to "]]>]]>". For "]]]>", the match is at index 1, giving "]]]" and ">". An empty string still becomes one empty CDATA section, exactly as now. Null content still appends nothing, because the null check around both branches stays in place.

Text without the terminator is unchanged. "a < b" still becomes a single CDATA child holding "a < b", and reading that child gives "a < b" back. The sibling walk stops at once when the next sibling is null or is not a character node. A lone Text node with no parent, such as one made with `createTextNode` and passed straight in, still returns just its own data.

I drop the `adoptNode` call in the unstructured branch. The sections are created by the same document they are appended into, so adopting them did nothing. The structured branch keeps its adopt, because there the parsed node comes from another document. The `cNode` variable stays for that branch.

On the reading side I keep the same rule for which starting nodes are accepted. A starting node that is not Text or CDATA returns null straight away, before any walk. So passing an element still gives null, and so does any other node type. Only once the start is accepted do I also take in the following siblings. I keep the explicit casts to `Text` and `CDATASection` when pulling out the data, in the style the switch already uses, so both imports remain in use.

One consequence of joining: if a pretty-printer put whitespace-only Text nodes between sections, that whitespace would become part of the value. I accept this. It matches what the XPath string value of the parent would give, and the connector probably never pretty-prints unstructured payloads. Walking backwards to earlier siblings is not needed, since callers pass the first child, as the existing round-trip usage does with `getFirstChild()`.

Several comments become false and need fixing. The file header says unstructured content travels as "a CDATA section"; it will now be one or more. The note in `transformKeyFromNative` says a key is "wrapped as CDATA"; I reword it to CDATA sections. The Javadoc of `transformDataFromNative` says the content is appended "as a child"; it may now be several children. The Javadoc of `transformDataToNative` must say that following character siblings are joined.

Callers will notice only two things. An unstructured string containing "]]>" now produces more than one child node, and reading text spread over several adjacent character nodes now returns all of it rather than the first piece. Exceptions, null handling, the structured paths and the charsets used by `translateToNative` all stay as they are. The constructor and the four public transform methods keep their signatures, so the message processors that build this translator are not affected.

Tests should pin down a few cases. Round-trip "a]]>b" through `transformValueFromNative` and `transformValueToNative` on the first child, and separately check that two CDATA children "a]]" and ">b" were produced. Round-trip "]]>]]>" and "]]>" at the start and end of the string. Build a parent by hand with a CDATA node followed by a Text node and check that reading from the first gives both joined. Keep checking that an element passed directly still gives null, and that "a < b" still yields a single CDATA child. The same round trip through the key methods should work too, since keys share both helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles Kafka records whose key and value are Strings, moving them into and out of a DOM tree.
  * Structured content is parsed into nodes, or serialised from nodes, through the base class
- * according to the payload type. Unstructured content travels as a CDATA section whose text is
- * read back unchanged. Keys use the same value-element translators as values, and keys read from
- * native are always stored unstructured.
+ * according to the payload type. Unstructured content travels as one or more adjacent CDATA
+ * sections, split only where the text contains the CDATA terminator, and the adjacent character
+ * nodes are joined when it is read back, so the text returns unchanged. Keys use the same
+ * value-element translators as values, and keys read from native are always stored unstructured.
  */
 package oracle.cloud.connector.kafka.common;
 
@@ -28,6 +29,17 @@
  */
 public class StringMessageTranslator extends MessageTranslator<String, String> {
 
+	/**
+	 * Sequence that closes a CDATA section and so can never appear inside one.
+	 */
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Number of characters of {@link #CDATA_END} kept at the end of a section when text is split,
+	 * so that the terminator itself is broken across two adjacent sections.
+	 */
+	private static final int CDATA_SPLIT_OFFSET = 2;
+
 	public StringMessageTranslator(XMLSchema xmlSchema,
 	    XSDElement xsdKeyElement, XSDElement xsdValueElement, Type type)
 	    throws TranslationException {
@@ -55,8 +67,8 @@
 	    boolean structured) throws UnsupportedEncodingException,
 	    TranslationException, Exception {
 
-		// The structured flag is ignored here, so a key is always wrapped as CDATA and never
-		// parsed.
+		// The structured flag is ignored here, so a key is always wrapped in CDATA sections and
+		// never parsed.
 		transformDataFromNative(content, node, false);
 	}
 
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Appends the converted content as a child of node; null content leaves node untouched.
+	 * Appends the converted content to node, as a single parsed child for structured data or as
+	 * one or more CDATA sections otherwise; null content leaves node untouched.
 	 */
 	private void transformDataFromNative(String content, Node node,
 	    boolean structured) throws TranslationException, Exception {
@@ -123,16 +136,15 @@
 				node.appendChild(cNode);
 			} else {
 
-				cNode = document.createCDATASection(content);
-				document.adoptNode(cNode);
-				node.appendChild(cNode);
+				appendUnstructured(document, node, content);
 			}
 		}
 	}
 
 	/**
 	 * For unstructured data, node must itself be the Text or CDATA node, not its parent; any other
-	 * node type yields null.
+	 * node type yields null. The data of node is joined with that of the Text and CDATA siblings
+	 * directly following it, so text stored as several sections comes back whole.
 	 */
 	private String transformDataToNative(Node node, boolean structured)
 	    throws UnsupportedEncodingException, TranslationException, Exception {
@@ -143,24 +155,70 @@
 			content = translateToNative(node);
 		} else {
 
-			switch (node.getNodeType()) {
-
-			case org.w3c.dom.Node.TEXT_NODE:
-
-				Text text = (Text) node;
-				content = text.getData();
-				break;
-
-			case org.w3c.dom.Node.CDATA_SECTION_NODE:
-
-				CDATASection cdata = (CDATASection) node;
-				content = cdata.getData();
-				break;
-			default:
-				break;
-			}
+			content = readUnstructured(node);
 		}
 		return content;
 	}
 
+	/**
+	 * Appends content to node as CDATA. Text that contains the CDATA terminator is spread over
+	 * several adjacent sections, each cut placed after the first two characters of the terminator,
+	 * so no section holds it and the sections joined in order give back the original text.
+	 */
+	private void appendUnstructured(Document document, Node node, String content) {
+
+		int start = 0;
+		int end = content.indexOf(CDATA_END, start);
+		while (end >= 0) {
+
+			int split = end + CDATA_SPLIT_OFFSET;
+			node.appendChild(document.createCDATASection(content.substring(start, split)));
+			start = split;
+			end = content.indexOf(CDATA_END, start);
+		}
+		node.appendChild(document.createCDATASection(content.substring(start)));
+	}
+
+	/**
+	 * Reads unstructured content starting at node, which must be a Text or CDATA node; any other
+	 * node type yields null. The data of node is joined with that of every Text or CDATA sibling
+	 * that directly follows it.
+	 */
+	private String readUnstructured(Node node) {
+
+		if (!isCharacterNode(node)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Node current = node; isCharacterNode(current); current = current.getNextSibling()) {
+			builder.append(characterData(current));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isCharacterNode(Node node) {
+
+		if (null == node) {
+			return false;
+		}
+		short nodeType = node.getNodeType();
+		return nodeType == org.w3c.dom.Node.TEXT_NODE
+		    || nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE;
+	}
+
+	private static String characterData(Node node) {
+
+		switch (node.getNodeType()) {
+
+		case org.w3c.dom.Node.CDATA_SECTION_NODE:
+
+			CDATASection cdata = (CDATASection) node;
+			return cdata.getData();
+		default:
+
+			Text text = (Text) node;
+			return text.getData();
+		}
+	}
+
 }
